The padding helpers can only supply a horizontal swap icon: two arrows pointing left and right. Screens that stack a pair of fields in a column, one above the other, have no matching icon that shows swapping up and down. I would like a vertical swap icon here, cached like the existing one and drawn in the same style, so that stacked layouts get a consistent glyph.

Today `swapIcon` builds one `VectorIcon` named "Rounded.SwapHoriz" on its first call and keeps it in the static `swap` field. It has two filled paths on a 24 x 24 grid. One is an arrow that points right, with its tip at (20,8) and a shaft between y 7 and 9. The other is its mirror, with its tip at (4,16) and a shaft between y 15 and 17. Some screens call `swapIcon` beside a pair of fare or radius inputs. Nothing here draws the same idea turned on its side, so a layout that stacks its two fields vertically has to make do with sideways arrows or draw its own.

The simplest faithful way to get a vertical version is to reflect the existing geometry across the diagonal, swapping x and y. Under that mapping the right-pointing arrow becomes a down-pointing one: moveTo(4,16), tip at (8,20), back to (12,16), then a shaft between x 7 and 9 running up to y 4. The left-pointing arrow becomes an up-pointing one: moveTo(12,8), tip at (16,4), out to (20,8), then a shaft between x 15 and 17 running down to y 20. Every `verticalLineTo` becomes a `horizontalLineTo` and the reverse. Because each path still has the same eight commands, `new PathBuilder(9)` and the same `IconBuilder` arguments still fit. Both shapes stay inside 0..24, and they never touch: each reaches x 12 at a single point of its own, (12,16) and (12,8), as the originals reach y 12 at (16,12) and (8,12).

I considered two other routes. One is a rotation flag on `swapIcon`. The other is one builder that takes an orientation and caches both results. A flag would change a public signature that callers use with no arguments. A shared builder would force the static cache into a map or an array for just two entries. A second method with its own static field matches the pattern already in the file. It leaves `swapIcon` and its `swap` cache exactly as they are, so every existing caller still gets the same instance it gets today.

The edge cases are the same as for the horizontal icon. The first call builds the icon and later calls must return the identical object. The name should read "Rounded.SwapVert" so that it is clearly a different icon from "Rounded.SwapHoriz" wherever names are compared or shown. Like the existing cache, the new one is not synchronized. Composition probably runs on a single thread, so a race at worst builds the icon twice, and I keep the same approach rather than add locking to only one of the two.

A test should check three things. Two calls to the new method return the same reference. Its result is not the object `swapIcon` returns. Its two paths start at (4,16) and (12,8) and have their tips at (8,20) and (16,4). That pins the orientation, so that a later tidy-up cannot quietly turn the arrows back sideways.

@@ -13,6 +13,11 @@
      * Built on the first call to swapIcon and kept for the life of the process.
      */
     private static VectorIcon swap;
+
+    /**
+     * Built on the first call to swapVerticalIcon and kept for the life of the process.
+     */
+    private static VectorIcon swapVertical;
 
     private Paddings() {
     }
@@ -49,6 +54,40 @@
             swap = builder.build();
         }
         return swap;
+    }
+
+    /** Two opposite arrows side by side (24 x 24): swap, for fields stacked in a column. */
+    public static VectorIcon swapVerticalIcon() {
+        // Only the first call builds the icon; later calls return the same VectorIcon.
+        if (swapVertical == null) {
+            IconBuilder builder = new IconBuilder("Rounded.SwapVert", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
+            // The first path is an arrow pointing down: its tip is at (8,20), and its shaft runs
+            // up to y 4 between x 7 and 9.
+            PathBuilder down = new PathBuilder(9);
+            down.moveTo(4f, 16f);
+            down.lineTo(8f, 20f);
+            down.lineTo(12f, 16f);
+            down.horizontalLineTo(9f);
+            down.verticalLineTo(4f);
+            down.horizontalLineTo(7f);
+            down.verticalLineTo(16f);
+            down.close();
+            IconBuilder.addPath(builder, (ArrayList) down.nodes, new SolidFill(ColorValue.black));
+            // The mirrored arrow has its tip at (16,4) and its shaft between x 15 and 17, down to
+            // y 20.
+            PathBuilder up = new PathBuilder(9);
+            up.moveTo(12f, 8f);
+            up.lineTo(16f, 4f);
+            up.lineTo(20f, 8f);
+            up.horizontalLineTo(17f);
+            up.verticalLineTo(20f);
+            up.horizontalLineTo(15f);
+            up.verticalLineTo(8f);
+            up.close();
+            IconBuilder.addPath(builder, (ArrayList) up.nodes, new SolidFill(ColorValue.black));
+            swapVertical = builder.build();
+        }
+        return swapVertical;
     }
 
     public static Modifier paddingEdges(UiModifier modifier, float start, float top, float end, float bottom, int defaults) {
